The image params builder cannot be safely reused. Its create method hands out the builder's own ImageParams, so setting a value afterwards, or calling create again, silently changes objects that were already returned. Filling in the global defaults also marks those options as explicitly set, so a second create keeps the defaults from the first call even if the picker environment has changed since. A builder should act like a template: every create gives an independent object built from what was set plus the defaults as they are at that moment. There should also be a way to clear everything set so far and start again from the defaults.

Today the builder owns one ImageParams, created in the constructor and kept in selectImageParams. Each setter writes straight into that object and raises a matching boolean flag. create calls filterDefaultItem and returns selectImageParams itself. The doc comment on create already admits the consequence: the returned object is the builder's own instance, so later setter calls, or another create, change what the caller already holds.

The second problem sits inside filterDefaultItem. It fills unset options through the builder's public setters, such as setCompression(defaultImageParams.getCompression()), and those setters raise the flags. After the first create, all five flags are true, so the builder no longer knows which values the caller chose and which came from the defaults. A second create reads the defaults from ImagePickerImpl again but ignores them, because no flag is false any more.

Take an example. A caller makes a builder and calls setMaxNum(3) and create, and the configured default has maxNum 9. The result p1 has maxNum 3, and the other four options are copied from the defaults, which also marks them as set. The caller then calls setMaxNum(5) and create again to get p2. Under the present lines, p2 is the same object as p1, so p1 now reports maxNum 5, and compression, width, height and limit size stay frozen at whatever the defaults were during the first call. With the planned code, p1 keeps maxNum 3 and p2 is a separate object with maxNum 5. Both take their other four options from the defaults as they stand when each one is built.

The root cause is that the builder stores the caller's choices in the output object and records "came from the defaults" the same way as "set by the caller". So I will separate the two. The builder will keep its own fields for compression, maxWidth, maxHeight, maxNum and limitSize next to the existing flags. The setters will store into those fields and raise the flag, and nothing else. The selectImageParams field goes away, and the constructor no longer needs to create anything.

create will make a fresh ImageParams on every call and pass it to filterDefaultItem, which gains a parameter. For each option it writes the builder's value if the flag is set, and otherwise the value from getDefaultSelectImageParams. It writes straight to the target object and never calls the builder's own setters, so the flags only ever reflect what the caller chose. I keep filterDefaultItem as the single place that merges explicit values with defaults, and I keep its if-per-option shape so it still reads like the rest of the class.

I considered a smaller fix that keeps today's structure and returns a field-by-field copy of selectImageParams at the end of create. That would stop the aliasing, but the flags would still be raised by the default-filling step, so the stale-defaults problem on a second create would remain. It would also leave defaults baked into the builder's state, which makes a clean reset awkward. Storing plain values in the builder avoids both problems and needs only the ImageParams setters and getters this class already uses.

Because the builder is now meant to be reused, I also want a way to forget what was set. I will add a public reset that clears all five flags, zeroes the stored values and returns the builder, so it still chains like the setters. After reset, the next create takes every option from the defaults, as a fresh builder would. The zeroed values are never read while their flags are false, so zeroing them only keeps the state tidy and has no effect on results.

Explicit zero must still win, and this design keeps that. The flag, not the value, decides. setCompression(0) followed by create gives compression 0 even when the default is non-zero, as it does today. Calling a setter twice still means the last value wins. setLimitSize keeps its long parameter, and the stored field is a long, so large limits are not truncated.

Callers that chain once keep exactly what they get today. The environment builds its params with setMaxNum(9), setCompression(90), setMaxWidth(1024) and setMaxHeight(1024), then create. The result still has maxNum 9, compression 90, width and height 1024, and limitSize from getDefaultSelectImageParams. That last value is probably Integer.MAX_VALUE when no defaults are configured, because of the fresh ImageParams fallback. The only visible difference is that the object no longer belongs to the builder, and this chained call never touches the builder again. getDefaultSelectImageParams is unchanged, as is its dependence on the ImagePickerImpl singleton. It is still called once per create, as before. imgSavePath still has no setter, and each create starts from a new ImageParams, so it stays at its initial value. The header comment saying it stays null remains accurate.

Three comments become false and need rewriting. The class header says each setter "writes the value", and it should describe stored values, per-call defaults and flags that default-filling never raises. The create doc says it returns the builder's own instance. The comment inside filterDefaultItem says it fills through the public setters that raise the flags, and its maxNum example should say the result holds on every later call too. The Chinese doc line on filterDefaultItem ("unset items use the default configuration") stays true and I leave it.

A test should pin several things down. Two create calls on one builder return distinct objects. Changing a setter after create does not alter the earlier result. An option left unset picks up a changed global default on the next create, while an explicitly set one, including an explicit zero, does not. After reset, every option matches the defaults. The chained call the environment uses should still produce 9, 90, 1024, 1024 and the default limit size.

@@ -1,7 +1,9 @@
 /*
- * Builds an ImageParams by recording which numeric options the caller set explicitly. At create
- * time it fills every unset option from the global default in the picker environment. Each setter
- * writes the value and also raises its flag, so an explicitly set value wins even when it is zero.
+ * Builds an ImageParams by recording which numeric options the caller set explicitly. Each create
+ * call makes a new ImageParams and fills every unset option from the global default in the picker
+ * environment as it stands at that moment. Each setter stores the value in the builder and raises
+ * its flag, so an explicitly set value wins even when it is zero. Filling in defaults never raises
+ * a flag, so the builder can be reused, or reset, without changing objects it already returned.
  * The builder has no setter for imgSavePath, so it stays null on the built object.
  */
 package com.meituan.doraemon.component.imagepicker.model;
@@ -11,7 +13,11 @@
 
 public class ImageParamsBuilder {
 
-    private ImageParams selectImageParams;
+    private int compression;
+    private int maxWidth;
+    private int maxHeight;
+    private int maxNum;
+    private long limitSize;
     private boolean setCompression;
     private boolean setMaxWidth;
     private boolean setMaxHeight;
@@ -23,7 +29,6 @@
     }
 
     public ImageParamsBuilder() {
-        selectImageParams = new ImageParams();
     }
 
     public static ImageParamsBuilder build() {
@@ -33,47 +38,67 @@
 
     public ImageParamsBuilder setCompression(int compression) {
 
-        selectImageParams.setCompression(compression);
+        this.compression = compression;
         setCompression = true;
         return this;
     }
 
     public ImageParamsBuilder setMaxWidth(int maxWidth) {
 
-        selectImageParams.setMaxWidth(maxWidth);
+        this.maxWidth = maxWidth;
         setMaxWidth = true;
         return this;
     }
 
     public ImageParamsBuilder setMaxHeight(int maxHeight) {
 
-        selectImageParams.setMaxHeight(maxHeight);
+        this.maxHeight = maxHeight;
         setMaxHeight = true;
         return this;
     }
 
     public ImageParamsBuilder setMaxNum(int maxNum) {
 
-        selectImageParams.setMaxNum(maxNum);
+        this.maxNum = maxNum;
         setMaxNum = true;
         return this;
     }
 
     public ImageParamsBuilder setLimitSize(long limitSize) {
 
-        selectImageParams.setLimitSize(limitSize);
+        this.limitSize = limitSize;
         setLimitSize = true;
         return this;
     }
 
     /**
-     * Returns the builder's own instance, not a copy, so setting values after create, or calling
-     * create again, changes the object already returned.
+     * Returns a new ImageParams on every call. Setting values after create, or calling create
+     * again, does not change an object already returned; each call reads the global defaults
+     * afresh for the options that were never set explicitly.
      */
     public ImageParams create() {
 
-        filterDefaultItem();
-        return selectImageParams;
+        ImageParams params = new ImageParams();
+        filterDefaultItem(params);
+        return params;
+    }
+
+    /**
+     * Forgets every value set so far, so the next create takes all options from the defaults.
+     */
+    public ImageParamsBuilder reset() {
+
+        compression = 0;
+        maxWidth = 0;
+        maxHeight = 0;
+        maxNum = 0;
+        limitSize = 0;
+        setCompression = false;
+        setMaxWidth = false;
+        setMaxHeight = false;
+        setMaxNum = false;
+        setLimitSize = false;
+        return this;
     }
 
     /**
@@ -96,34 +121,50 @@
     /**
      * 未设置的项使用默认配置
      */
-    private void filterDefaultItem() {
+    private void filterDefaultItem(ImageParams params) {
 
-        // Fills through the public setters, which also raise the flags. For example, if only
-        // setMaxNum(3) was called and the default maxNum is 9, maxNum stays 3 and the other four
-        // options come from the defaults.
+        // Writes straight to params and leaves the flags alone. For example, if only
+        // setMaxNum(3) was called and the default maxNum is 9, maxNum is 3 and the other four
+        // options come from the defaults, on this call and on every later one.
         ImageParams defaultImageParams = getDefaultSelectImageParams();
-        if (!setCompression) {
+        if (setCompression) {
 
-            setCompression(defaultImageParams.getCompression());
-        }
-        if (!setMaxWidth) {
+            params.setCompression(compression);
+        } else {
 
-            setMaxWidth(defaultImageParams.getMaxWidth());
+            params.setCompression(defaultImageParams.getCompression());
         }
 
-        if (!setMaxHeight) {
+        if (setMaxWidth) {
 
-            setMaxHeight(defaultImageParams.getMaxHeight());
+            params.setMaxWidth(maxWidth);
+        } else {
+
+            params.setMaxWidth(defaultImageParams.getMaxWidth());
         }
 
-        if (!setMaxNum) {
+        if (setMaxHeight) {
 
-            setMaxNum(defaultImageParams.getMaxNum());
+            params.setMaxHeight(maxHeight);
+        } else {
+
+            params.setMaxHeight(defaultImageParams.getMaxHeight());
         }
 
-        if (!setLimitSize) {
+        if (setMaxNum) {
 
-            setLimitSize(defaultImageParams.getLimitSize());
+            params.setMaxNum(maxNum);
+        } else {
+
+            params.setMaxNum(defaultImageParams.getMaxNum());
+        }
+
+        if (setLimitSize) {
+
+            params.setLimitSize(limitSize);
+        } else {
+
+            params.setLimitSize(defaultImageParams.getLimitSize());
         }
     }
 }
